On the rating form, a user who has picked an option cannot take the choice back: tapping the selected option again leaves it selected and voting stays enabled, although the form is clearly meant to clear it. A second tap on the selected option should remove the visible choice and disable voting until something is picked again. Switching between options must work as before. Since the selection can then become empty again, triggering a vote when the selection stands for no vote should do nothing: no progress bar, no request and no crash.

The click handler for the option buttons has two branches. One checks component_user_point_add_button_dummy in the option group and publishes an empty MaybeModel. The other checks the tapped button and publishes it. So the form is designed so that tapping the selected option withdraws it, and the first branch exists only for that purpose.

That first branch can never run. The handler reads the current MaybeModel from the subject, but then only calls identity(null) on it, discards the result and sets checkedButton to null again. Whatever the subject holds, checkedButton is null when it is compared with the tapped view. A view delivered to a click handler is not null, so Intrinsics.areEqual is always false and the else branch always runs.

Take a user who taps the like button twice. On the first tap the subject holds the empty model, the comparison is like button against null, and the like button is checked and published, which is right. On the second tap the subject holds the like button, but the comparison is still like button against null. The same button is checked and published once more, so the user sees no change and the vote stays enabled.

With the corrected comparison the first tap is unchanged: the selected button is null, the like button differs from it, so it is checked and published. On the second tap the selected button is the like button itself, the comparison is true, the dummy id is checked and an empty model is published. The comment at the top of the class says the vote button is enabled only while the subject holds a button, so publishing the empty model is what should turn it off. A third tap starts again from an empty selection and selects the like button.

The core of the repair is to read the button out of the model with getModel, the accessor onVoteClick already uses on the same subject. I considered asking the RadioGroup for its checked id instead. That is a trap: a RadioButton marks itself checked before its click listener runs, so by then the group would already report the tapped button as the checked one, even on a first tap. The subject still holds the state from before the tap, which makes it the right source to compare against.

Once clearing works, onVoteClick needs attention too. It shows the full-screen progress bar first, and only afterwards reads the selection, calling throwNpe if the model is empty or if the button's id matches no VoteButton. While a selection could never be withdrawn, an empty one at that point was hard to reach. After this repair, users empty the selection through ordinary taps.

The disabled vote button covers most of that, but not all. Android normally posts a click to the message queue when the finger lifts, and performing that click does not check again whether the view is enabled. If a user lifts one finger from the selected option and another from the vote button at nearly the same moment, the option's click can clear the selection and the vote click can still arrive. The layout's listener on the vote button calls onVoteClick directly, so the method itself has to cope.

In that situation the present order is the worst one. With an empty model, the progress bar goes up, getModel gives null and throwNpe ends the method before the request is created. Whatever normally hides the bar is probably attached to that request, so nothing would take it down even if the exception were survived. I want the vote worked out first, a plain return when there is none, and the progress bar only after that. With an empty model the new lines return straight away; with the like button selected they get LIKE and go on to show the bar as before.

I prefer the quiet return to a message. The user has just withdrawn the choice and the form shows nothing selected, so doing nothing matches what is on screen, and a dialog would need wording nobody has asked for. The same return also covers a selected button whose id no VoteButton matches. That case would be a layout mistake, and it stops raising an exception. I accept that, because there is no vote to send in that case either.

For structure, I move the tap logic out of the anonymous listener into a method on the component, with one small method for clearing and one for checking an option. Each of those two changes the group and the subject together, which is the invariant that matters: the visible choice and the published one must not drift apart. The listener then only passes on the tapped button. The lookup of the selected button becomes a single method used by both the tap handling and the vote, so the two cannot disagree about what is selected.

Both halves of clearing keep their present order and values: first the dummy id is checked in the group, then the empty model is published. I do not replace the dummy id with clearCheck. The existing code already names the dummy as the way to blank the real options, and the layout probably carries that button for this reason, so changing the mechanism would add risk without helping the user.

Switching between options must not change. If the like button is selected and the user taps the dislike button, the selected button is the like button, the comparison is false, and the dislike button is checked and published, exactly as today. Comparing the view objects rather than their ids is enough here, because the subject stores the very button that was tapped. It also means a button from a freshly built view is never mistaken for an earlier one.

Callers keep what they have. onVoteClick stays public with the same signature, and addUserPoints still receives the comment and a VoteButton for a real selection. Several comments need correcting with the behaviour: the one on onVoteClick that promises throwNpe, the one on binding that says onVoteClick always throws before createView, and the descriptions of the selection. With nothing selected, onVoteClick now returns before it touches binding at all.

A test should tap one option twice and check that the subject's last value holds no button and that the vote button is disabled, then tap it a third time and expect it selected again. A second case should tap two different options in turn and expect the second one to be held. A third should call onVoteClick on an empty selection and expect no exception, no progress bar and no request. The first and third of these fail against the present lines, while the second guards the behaviour that has to stay.

@@ -3,9 +3,11 @@
  * the vote to the server. createView inflates the layout, makes each button click publish the
  * selection into a BehaviorSubject, and subscribes to it so the vote button is enabled only while
  * the subject holds a button; it also loads the rated user's id, number and name from the
- * component entity. onVoteClick maps the selected button's view id to a VoteButton, sends it
- * through ApiManager behind a full-screen progress bar, and routes the result to
- * VoteSuccessConsumer or onAddPointsError. All of these need binding, which createView assigns.
+ * component entity. Tapping the selected button again clears the selection. onVoteClick maps the
+ * selected button's view id to a VoteButton and does nothing when there is none; otherwise it
+ * sends the vote through ApiManager behind a full-screen progress bar, and routes the result to
+ * VoteSuccessConsumer or onAddPointsError. Selecting and sending both need binding, which
+ * createView assigns.
  */
 package app.userpoint.vote;
 
@@ -70,7 +72,8 @@
 public final class UserPointAddComponent extends ViewComponent {
     /**
      * Set only in createView; until then every path that reads it throws
-     * UninitializedPropertyAccessException, including the lazy button list and onVoteClick.
+     * UninitializedPropertyAccessException, including the lazy button list. onVoteClick reads it
+     * only when the selection stands for a vote.
      */
     public ComponentUserPointAddBinding binding;
     /**
@@ -86,9 +89,10 @@
      */
     private final ObservableString comment;
     /**
-     * Holds the selected option button, or an empty MaybeModel when nothing is selected; as a
-     * BehaviorSubject it replays the latest value to new subscribers and lets onVoteClick read it
-     * synchronously.
+     * Holds the selected option button, or an empty MaybeModel when nothing is selected, which is
+     * the case at the start and again after a second tap on the selected button. As a
+     * BehaviorSubject it replays the latest value to new subscribers and lets onOptionClick and
+     * onVoteClick read it synchronously.
      */
     private BehaviorSubject<MaybeModel<RadioButton>> currentCheckedButton;
     /**
@@ -128,10 +132,17 @@
     }
 
     /**
-     * Precondition: a button is selected. With an empty selection, or a button id that no
-     * VoteButton matches, this ends in throwNpe.
+     * Sends the selected vote. With an empty selection, or a button id that no VoteButton matches,
+     * this returns without showing the progress bar or sending anything.
      */
     public final void onVoteClick() {
+        // Resolved before the progress bar is shown: a click already on its way can still arrive
+        // after the selection was cleared, and then nothing would hide the bar again.
+        UserPointAddComponent.VoteButton vote = this.findCheckedVote();
+        if (vote == null) {
+            return;
+        }
+
         ViewUtil.INSTANCE.showProgressBarAboveWholeScreen();
         ApiManager apiManager = ApiManager.Companion.getCurrent();
         int votedUserId = this.userId.get();
@@ -142,23 +153,6 @@
 
         EditText commentField = currentBinding.componentUserPointAddEnterCommentTv;
         String commentText = TextViewKt.str(commentField);
-        UserPointAddComponent.VoteButton.Companion voteButtons = UserPointAddComponent.VoteButton.Companion;
-        MaybeModel<RadioButton> checked = this.currentCheckedButton.getValue();
-        if (checked == null) {
-            Intrinsics.throwNpe();
-        }
-
-        RadioButton checkedButton = checked.getModel();
-        if (checkedButton == null) {
-            Intrinsics.throwNpe();
-        }
-
-        // Maps the checked view id to DISLIKE, NEUTRAL or LIKE; an id matching none of them
-        // returns null and stops here with a NullPointerException.
-        UserPointAddComponent.VoteButton vote = voteButtons.fromResourceId(checkedButton.getId());
-        if (vote == null) {
-            Intrinsics.throwNpe();
-        }
 
         // Results are delivered on the main thread because both handlers act on the UI, showing an
         // alert or a dialog.
@@ -221,26 +215,7 @@
             buttons.next().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    MaybeModel<RadioButton> current = UserPointAddComponent.this.getCurrentCheckedButton().getValue();
-                    RadioButton checkedButton = null;
-                    if (current != null) {
-                        current.identity(null);
-                        checkedButton = null;
-                    }
-
-                    if (Intrinsics.areEqual(it, checkedButton)) {
-                        // Checking the dummy id clears the visible choice among the real options,
-                        // and the empty model published next disables voting.
-                        UserPointAddComponent.this.getBinding().optionGroup.check(ViewIds.component_user_point_add_button_dummy);
-                        UserPointAddComponent.this.getCurrentCheckedButton().onNext(new MaybeModel<RadioButton>(null, 1, null));
-                    } else {
-                        RadioGroup group = UserPointAddComponent.this.getBinding().optionGroup;
-                        group.check(it.getId());
-                        // Publishing the clicked button makes it the selection that onVoteClick
-                        // converts to a VoteButton.
-                        UserPointAddComponent.this.getCurrentCheckedButton().onNext(new MaybeModel<>((RadioButton) it));
-                    }
-
+                    UserPointAddComponent.this.onOptionClick((RadioButton) it);
                 }
             });
         }
@@ -276,6 +251,62 @@
         return root;
     }
 
+    /**
+     * Handles a tap on an option button: tapping the selected button again withdraws the choice,
+     * tapping any other button makes that one the selection.
+     */
+    private final void onOptionClick(RadioButton button) {
+        // The subject still holds the selection from before this tap, whereas the RadioGroup may
+        // already report the tapped button as checked.
+        if (Intrinsics.areEqual(button, this.findCheckedButton())) {
+            this.clearCheckedOption();
+        } else {
+            this.checkOption(button);
+        }
+
+    }
+
+    private final void checkOption(RadioButton button) {
+        RadioGroup group = this.getBinding().optionGroup;
+        group.check(button.getId());
+        // Publishing the clicked button makes it the selection that onVoteClick converts to a
+        // VoteButton.
+        this.currentCheckedButton.onNext(new MaybeModel<>(button));
+    }
+
+    private final void clearCheckedOption() {
+        // Checking the dummy id clears the visible choice among the real options, and the empty
+        // model published next disables voting.
+        RadioGroup group = this.getBinding().optionGroup;
+        group.check(ViewIds.component_user_point_add_button_dummy);
+        this.currentCheckedButton.onNext(new MaybeModel<RadioButton>(null, 1, null));
+    }
+
+    /**
+     * Returns the selected option button, or null while the selection is empty.
+     */
+    private final RadioButton findCheckedButton() {
+        MaybeModel<RadioButton> current = this.currentCheckedButton.getValue();
+        if (current == null) {
+            return null;
+        }
+
+        return current.getModel();
+    }
+
+    /**
+     * Maps the selected button's view id to DISLIKE, NEUTRAL or LIKE; returns null while the
+     * selection is empty or when the id matches none of them.
+     */
+    private final UserPointAddComponent.VoteButton findCheckedVote() {
+        RadioButton checkedButton = this.findCheckedButton();
+        if (checkedButton == null) {
+            return null;
+        }
+
+        return UserPointAddComponent.VoteButton.Companion.fromResourceId(checkedButton.getId());
+    }
+
     public final List<RadioButton> getAllButtons() {
         return this.allButtons.getValue();
     }
